Reading the demo device list builds an in-memory tree of the entire JSON document, covering every platform and every language, although only one "android" language list is ever returned. The cost grows with each platform or language added to the document, and it is paid on a mobile device. Reading should hold in memory only the "android" entries that can be chosen: the device's language and the "ru" fallback. The chosen list, the fallback rule and the errors for a missing language, a wrong structure or malformed input should stay as they are for ordinary documents.

The present `read` starts with `elementAdapter.read(in)`, which turns the complete input into a `JsonElement`. Only afterwards does it check that the root is an object, look for an "android" object inside it and ask that object for the device's language. Everything under other platforms, and every "android" language that is neither the device's nor "ru", has by then been allocated as tree nodes, only to be thrown away when the method returns.

The information needed to avoid this is available before parsing starts. The language comes from `Locale.getDefault().getLanguage()` and the fallback is fixed at "ru", so at most two entries of the "android" object can ever matter. `JsonReader` can step through names and call `skipValue()` on anything else, which still tokenizes the skipped text but creates no elements for it. So I take the locale first and let it steer the reading.

The obvious extreme is to map devices straight from the stream and drop the tree altogether. I decide against it because key order is not guaranteed: "ru" may come before the device's language, so I would have to map the fallback devices on the chance that they are needed, and a malformed fallback device could then fail a read that never uses it. Keeping the two candidate entries as `JsonElement` values avoids that, and the final `fromJsonTree(jsonArray)` call can stay as it is.

That also suggests the shape of the result. A private helper, `readAndroidRoot`, returns a `JsonObject` that looks like the real "android" object but contains only the candidate entries, or null when the root has no such object. The selection code that follows can go on calling `androidRoot.has(locale)` and throwing "No such locale in json" exactly as now. Since "ru" has to mean the same thing in the helper and in the selection, I give it one constant, `FALLBACK_LANGUAGE`.

Take a document with "ios" holding "en", and "android" holding "de", "en" and "ru", on a device set to "en". Today all four lists become trees and the "android" "en" list is chosen. With the new reading, the "ios" value and the "de" list are skipped, `androidRoot` holds "en" and "ru", and the same "en" list is chosen. If the device is set to "fr", today's tree again has all four lists and `locale` becomes "ru"; the new `androidRoot` holds only "ru", and `locale` becomes "ru" in the same way.

Error cases need some care. A JSON null under a candidate language is still stored as an entry, so `has` keeps reporting it as present and the fallback does not hide it. A root that is not an object is now recognised by `peek()`, but I still consume it with `skipValue()` before throwing "Wrong json structure". Otherwise a truncated array such as `[1,` would be reported as a structure problem instead of as the broken input it is, which is what the full parse reports today.

The helper also reads the root object to its closing brace instead of stopping once the language is found. The adapter is created in the Retrofit module, and the converter there probably checks that the document has been fully consumed, so stopping early could turn a good response into a failure. One corner does differ: if "android" appears twice and the second value is not an object, the first object is now used, whereas the full tree probably keeps only the last value and fails. Such a document is ambiguous anyway, and I accept that.

Tests should pin the choice with "ru" placed both before and after the device's language, the fallback when the language is absent, and the two messages for a missing language and a missing "android" object. A further case should check that the reader stands at the end of the document after a successful read when another platform follows "android". Tests that set the default locale must restore it afterwards. The adapter's constructor still takes no arguments, so the code that creates it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Gson adapter that reads a demo device list from a JSON object keyed first by platform and then
- * by language. It parses the whole input into a tree, takes the "android" object, picks the array
- * under the device's language code or "ru" as a fallback, and maps that array to DemoDevice
+ * by language. It streams through the input, builds a tree only for the "android" entries under the
+ * device's language code and the "ru" fallback, picks one of them, and maps that array to DemoDevice
  * objects. Any other shape throws JsonIOException. Writing does nothing.
  */
 package com.quarera.dataSource.storages.demoDevice;
@@ -14,6 +14,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.ArrayTypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.quarera.general.deviceDemo.model.DemoDevice;
 
@@ -23,6 +24,8 @@
 import java.util.Locale;
 
 public class DemoDeviceTypeAdapter extends TypeAdapter<List<DemoDevice>> {
+
+    private static final String FALLBACK_LANGUAGE = "ru";
 
     private final Gson mGson = new Gson();
     /**
@@ -39,17 +42,14 @@
 
     @Override
     public List<DemoDevice> read(JsonReader in) throws IOException {
-        final JsonElement element = elementAdapter.read(in);
-        if (element.isJsonObject()) {
-            final JsonObject jsonObject = element.getAsJsonObject();
-            if (jsonObject.has("android") && jsonObject.get("android").isJsonObject()) {
-
-                final JsonObject androidRoot = jsonObject.getAsJsonObject("android");
-                String locale = Locale.getDefault().getLanguage();
+        if (in.peek() == JsonToken.BEGIN_OBJECT) {
+            String locale = Locale.getDefault().getLanguage();
+            final JsonObject androidRoot = readAndroidRoot(in, locale);
+            if (androidRoot != null) {
                 // For example, with a default language of "de" and only "en" and "ru" keys
                 // present, the "ru" array is read; if "ru" is also absent, the read fails.
                 if (!androidRoot.has(locale)) {
-                    locale = "ru";
+                    locale = FALLBACK_LANGUAGE;
                 }
                 if (!androidRoot.has(locale)) {
                     throw new JsonIOException("No such locale in json");
@@ -64,7 +64,38 @@
                     return Arrays.asList((DemoDevice[]) mArrayTypeAdapter.fromJsonTree(jsonArray));
                 }
             }
+        } else {
+            // Consume the value, so that malformed input is still reported as such
+            in.skipValue();
         }
         throw new JsonIOException("Wrong json structure");
     }
+
+    /**
+     * Reads the root object to its end and returns the "android" object reduced to the entries
+     * under the given language and the fallback one, or null if there is no such object.
+     */
+    private JsonObject readAndroidRoot(JsonReader in, String language) throws IOException {
+        JsonObject androidRoot = null;
+        in.beginObject();
+        while (in.hasNext()) {
+            if (!"android".equals(in.nextName()) || in.peek() != JsonToken.BEGIN_OBJECT) {
+                in.skipValue();
+                continue;
+            }
+            androidRoot = new JsonObject();
+            in.beginObject();
+            while (in.hasNext()) {
+                final String name = in.nextName();
+                if (name.equals(language) || name.equals(FALLBACK_LANGUAGE)) {
+                    androidRoot.add(name, elementAdapter.read(in));
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+        }
+        in.endObject();
+        return androidRoot;
+    }
 }
